Printed tables have one fixed look. Every header and cell line starts at the left edge of its column, so figures do not line up by their last digit, and nothing but thin rules separates one row from the next, which makes wide tables hard to read across. Callers should be able to choose left, centred or right alignment per column, with the header following its column, and optionally a background colour for the header and for every second row. Invalid alignment choices should be rejected. The choices should survive a reset, and tables for which nothing is chosen must print exactly as they do today.

The look of the table is fixed in two drawing calls. The header draws each text line at thisCol + 2, and the rows draw each cell line at x + 2. Both put the text two pixels inside the left border of the column, whatever the column holds. Neither method paints any background before its lines, so the only thing that guides the eye along a row is the rule above it and the one below.

That is fine for names and descriptions but poor for figures. Take a column that begins at x = 100 and is 80 wide, with one value 30 pixels wide and another 12 pixels wide. Today both start at 102, so one ends at 132 and the other at 114, and their last digits do not line up. With right alignment I want both to end at 178, two pixels short of the border at 180.

The first decision is where the horizontal position gets worked out. Padding the strings with blanks before they reach the drawing code is no answer, because a blank rarely has the width of a digit in a proportional font. The real width is only known from the graphics and its current font, so the position belongs in the drawing step. I want one private helper that takes the text, the column and the left edge of the cell, and both the header and the rows call it.

The helper starts from the left edge plus the same two-pixel inset as today. For a left-aligned column it returns that at once and never asks for font metrics, so a column nobody has configured gets exactly today's coordinate. For the other two choices it takes the column width, subtracts an inset on each side and the width of the text, and calls the rest free space. Right alignment adds all of the free space and centring adds half. For the 30-pixel value that leaves 46 pixels, so right alignment gives 148 and centring gives 125, where the present code gives 102 in every case.

Text that is wider than the room between the insets needs care. With a 78-pixel line in that same column the free space is minus 2, and plain right alignment would start the text at 100, on the border itself; a longer line would run into the neighbouring column. When nothing is free, the helper falls back to the left inset, so the text starts at 102 as it does today and any overflow goes where it already goes.

A cell is a list of lines, and each line is placed separately, so a wrapped cell gets a clean right edge on every line. Wrapped lines may well end in a blank left over from the split. Counting that blank would push the visible text away from the edge by a few pixels on some lines only, so the helper measures the line without its trailing whitespace. The string that gets drawn stays as it is, since trailing blanks leave no mark.

The column number must mean the same thing on every page. The drawing loops count from zero within the current column group and use columnStart + i and columnStart + k to reach the right widths and cells. I use those sums to look up the alignment as well. If a group starts at column 4, its first column is drawn at x = 0 but is still column 4 to the caller. Using the bare loop counter would align the wrong column on every group after the first.

For storage I prefer a map from column index to alignment over an array. The tool can be configured before the layout has been worked out, so the number of columns is probably not settled at that moment, and an array would need a size. A column missing from the map counts as left aligned. An index beyond the table simply has no effect, because no cell ever asks for it. A negative index or an alignment value that is none of the three is a programming mistake, and I reject it with an IllegalArgumentException at the call, rather than letting it quietly print as something else.

Backgrounds come down to the order of painting. A fill has to go down before the rules and the text, or it hides them. In the header that means filling just before the top border is drawn, and in the rows just before the line at the top of the row. The vertical rules of the row above reach down to this row's top coordinate, so the fill does touch their last pixel, but the horizontal line drawn straight afterwards covers that same strip. The fill is allWidth wide from zero, so it stops short of the right border at allWidth.

The fill has to set a colour on the graphics, and everything drawn afterwards uses whatever colour is current. The helper therefore remembers the colour it found and puts it back before it returns. A null background means no fill, and the helper then leaves without touching the graphics. That is the default for both the header and the rows, so an unconfigured table gets no extra painting operations.

For the rows I shade the odd absolute row indexes, using the same i that is passed to calculateRowHeight, rather than counting from the top of each page. If a first page holds rows 0 to 14, row 14 is plain and the next page opens with row 15 shaded, so the rhythm carries on over the break. It also means that when a wide table is spread over several sheets side by side, the same row gets the same shade on each of them. The cost is that a tall row which gets divided into two entries may show two shades; those pieces most likely fall on different pages, so I accept it.

The settings describe how the table should look, not how far a print run has come, so reset() leaves them alone. The comment on reset() speaks of all referenced variables and the one at the top says everything is put back; both need to name this exception. I considered clearing them with the rest of the state, but then a caller that prints the same tool twice would lose the chosen look on the second run without any sign of it.

Existing callers are not affected. PrintSupportor and RealTimePrintControler build the tool through the same constructor and set none of the new options. OutputTablePrintImpl overrides both drawRow and drawTableHeader, so the new settings do not reach what it paints unless it applies them itself, and the description of the alignment setter should say so. Making it honour them is separate work, because its drawing probably differs in more than position.

A test can draw into a BufferedImage, or use a Graphics2D that records calls. It should pin down that with nothing configured the text positions stay at the left edge plus two and no rectangle is filled. With right alignment, two values of different widths should end at the same x, an overlong line should start at the left inset, and a column in a second group should be found by its absolute index. For shading, it should check that an odd starting row is filled first, that the colour on the graphics is the same afterwards, and that a reset keeps the choices.

@@ -7,7 +7,8 @@
  * places any summary lines, the total count, the header and the rows, and moves a shared y
  * coordinate down as it goes. In real-time mode the heading is turned off, and the last partial
  * vertical page can be dropped with its rows kept aside. reset() puts everything back for a new
- * print run.
+ * print run, apart from the column alignments and the background colours: those are settings of
+ * the tool, not state of a run, and stay as the caller chose them.
  */
 package com.huawei.iview.templates.print.tools;
 
@@ -18,10 +19,12 @@
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.iview.util.format.NumberFormatUtil;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -121,6 +124,26 @@
     private static final int THREE_MILLISECOND = 3;
 
     /**
+     * Column alignment: text starts at the left border of the column. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Column alignment: text is centred between the borders of the column.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Column alignment: text ends at the right border of the column.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Gap in pixels between a column border and the text next to it.
+     */
+    private static final int TEXT_INSET = 2;
+
+    /**
      * Turns the per-cell pauses in drawRow off when false.
      */
     private boolean isNeedSleep = true;
@@ -130,6 +153,22 @@
      * formatCalculator.getDataFont(), and setDataFont keeps the two the same.
      */
     Font dataFont = FormatCalculator.DATA_FONT;
+
+    /**
+     * Alignment of each configured column: Integer column index to Integer ALIGN_ value. A column
+     * that is missing here is left aligned.
+     */
+    private HashMap columnAlignments = new HashMap();
+
+    /**
+     * Colour painted behind the table header, or null for none.
+     */
+    private Color headerBackground = null;
+
+    /**
+     * Colour painted behind every second row, or null for none.
+     */
+    private Color alternateRowBackground = null;
 
     /**
      * Creates a new TablePrintImpl object.
@@ -512,6 +551,9 @@
         int thisCol = 0;
         int line;
 
+        // The background goes first so that the borders and the text stay on top of it.
+        fillBackground(g2, headerBackground, head, formatCalculator.getTableHeaderHeight());
+
         g2.drawLine(0, head, allWidth, head);
 
         LinkedList cellList = null;
@@ -531,7 +573,7 @@
                 lineString = (String) lines.next();
                 // Line n has its baseline at head + 3 + n font heights minus the descent, so the
                 // lines stack downward from the top border.
-                g2.drawString(lineString, thisCol + 2, head + 3
+                g2.drawString(lineString, getTextX(g2, lineString, columnStart + i, thisCol), head + 3
                         + getFontHeight(FormatCalculator.TABLE_HEADER_FONT) * line
                         - getFontDescent(FormatCalculator.TABLE_HEADER_FONT));
                 line++;
@@ -588,6 +630,13 @@
 
             // The height of the row of all cells
             int thisRowHeight = formatCalculator.calculateRowHeight(i, (int) pf.getImageableHeight());
+            // The absolute row index picks the shade, so the pattern runs on over page breaks and
+            // is the same in every column group.
+            if (i % 2 == 1)
+            {
+                fillBackground(g2, alternateRowBackground, thisRow, thisRowHeight);
+            }
+
             // Row level
             g2.drawLine(0, thisRow, allWidth, thisRow);
 
@@ -631,7 +680,7 @@
                         sleep(THREE_MILLISECOND);
                     }
                     cellString = (String) cells.next();
-                    g2.drawString(cellString, x + 2, lineStart);
+                    g2.drawString(cellString, getTextX(g2, cellString, columnStart + k, x), lineStart);
                     lineStart += getFontHeight(cellFont);
                 }
 
@@ -669,6 +718,81 @@
 
         // The caller uses this y for the total count that follows the table.
         return thisRow;
+    }
+
+    /**
+     * Works out the x coordinate at which one line of text starts in its cell. The text is
+     * measured with the font that is set on the graphics.
+     * 
+     * @param g2
+     *            a Graphics2D
+     * @param text
+     *            the line of text
+     * @param column
+     *            column index in the whole table, not in the current column group
+     * @param cellLeft
+     *            x coordinate of the left border of the cell
+     * @return the x coordinate for drawString
+     */
+    private int getTextX(Graphics2D g2, String text, int column, int cellLeft)
+    {
+        int leftmost = cellLeft + TEXT_INSET;
+        int alignment = getColumnAlignment(column);
+
+        if (alignment == ALIGN_LEFT)
+        {
+            return leftmost;
+        }
+
+        // Blanks at the end of a split line are not visible, so they must not shift the text.
+        int end = text.length();
+
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        int textWidth = g2.getFontMetrics().stringWidth(text.substring(0, end));
+        int freeWidth = formatCalculator.getColumnWidths()[column] - 2 * TEXT_INSET - textWidth;
+
+        // Text that is too wide starts at the left, so it never runs into the previous column.
+        if (freeWidth <= 0)
+        {
+            return leftmost;
+        }
+
+        if (alignment == ALIGN_CENTER)
+        {
+            return leftmost + freeWidth / 2;
+        }
+
+        return leftmost + freeWidth;
+    }
+
+    /**
+     * Paints a band over the width of the current column group and leaves the colour of the
+     * graphics as it was.
+     * 
+     * @param g2
+     *            a Graphics2D
+     * @param background
+     *            the colour of the band, or null to paint nothing
+     * @param top
+     *            y coordinate of the upper edge
+     * @param height
+     *            height of the band
+     */
+    private void fillBackground(Graphics2D g2, Color background, int top, int height)
+    {
+        if (background == null)
+        {
+            return;
+        }
+
+        Color oldColor = g2.getColor();
+        g2.setColor(background);
+        g2.fillRect(0, top, allWidth, height);
+        g2.setColor(oldColor);
     }
 
     /**
@@ -900,7 +1024,8 @@
     }
 
     /**
-     * reset all referenced variables.
+     * reset all referenced variables. The column alignments and the background colours are kept,
+     * so the next print run has the same look.
      */
     public void reset()
     {
@@ -924,6 +1049,83 @@
         return isNeedSleep;
     }
 
+    /**
+     * Sets the horizontal alignment of one column, for its header and its cells. A subclass that
+     * draws its own header or rows has to apply the alignment itself.
+     * 
+     * @param column
+     *            column index in the whole table, starting at 0; an index beyond the last column
+     *            has no effect
+     * @param alignment
+     *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setColumnAlignment(int column, int alignment)
+    {
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("Invalid column index: " + column);
+        }
+
+        if ((alignment != ALIGN_LEFT) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_RIGHT))
+        {
+            throw new IllegalArgumentException("Invalid column alignment: " + alignment);
+        }
+
+        columnAlignments.put(new Integer(column), new Integer(alignment));
+    }
+
+    /**
+     * Gets the horizontal alignment of one column.
+     * 
+     * @param column
+     *            column index in the whole table, starting at 0
+     * @return the alignment that was set, or ALIGN_LEFT if none was
+     */
+    public int getColumnAlignment(int column)
+    {
+        Integer alignment = (Integer) columnAlignments.get(new Integer(column));
+
+        if (alignment == null)
+        {
+            return ALIGN_LEFT;
+        }
+
+        return alignment.intValue();
+    }
+
+    /**
+     * Sets the colour painted behind the table header.
+     * 
+     * @param headerBackground
+     *            the colour, or null for no background
+     */
+    public void setHeaderBackground(Color headerBackground)
+    {
+        this.headerBackground = headerBackground;
+    }
+
+    public Color getHeaderBackground()
+    {
+        return headerBackground;
+    }
+
+    /**
+     * Sets the colour painted behind every second row, beginning with the second row of the
+     * table.
+     * 
+     * @param alternateRowBackground
+     *            the colour, or null for no background
+     */
+    public void setAlternateRowBackground(Color alternateRowBackground)
+    {
+        this.alternateRowBackground = alternateRowBackground;
+    }
+
+    public Color getAlternateRowBackground()
+    {
+        return alternateRowBackground;
+    }
+
     public void setDataFont(Font font)
     {
         // The font is set in both places so that the drawing font and the measuring font stay the
